The publish-gossip screen shows the remaining character count in a small label, and the label's view is already wired to the screen's click handler. But the handler is empty, so tapping the label does nothing. Someone who wants to start over, for example after typing far past the limit so the label reads negative, has to delete everything by hand on a phone keyboard. Tapping the label should clear the typed text. Because this throws away real work, it should ask for confirmation first, unless nothing but blank space has been typed.

Today `init` looks up the label by `R.id.tv_clear`, registers the activity as its click listener and sets its text to `MAX_TEXT_LENGTH`. The watcher on `et_content` then rewrites the label on every change to `MAX_TEXT_LENGTH - s.length()`. The activity implements `OnClickListener`, but `onClick(View v)` has an empty body. The view's id says it was meant to clear the input, and the listener is already attached, yet a tap is silently swallowed. Nothing else in the screen offers a quick way to discard the text. The only other exits are the home menu item, which calls `back()` and finishes the activity, and the send button, which routes through `pubGossip`.

The need is sharpest when the text is over the limit. The comment on `MAX_TEXT_LENGTH` says input is not cut, so 170 characters make the label read "-10". The server may then refuse the post, and a refusal keeps the typed text by design. The user is left holding a long text that is too long to send, with no fast way to clear it.

I want a tap on the label to clear the input, guarded by a confirmation dialog. An unguarded clear on a small label next to the text field would be easy to hit by accident, and the text has no undo. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform and each needing one new import. I do not invent another dialog type. The screen's only custom dialog, `MyProgressDialog`, is a progress indicator and exposes nothing for asking a question.

The labels are hard-coded Chinese strings: a title of "提示", a message of "确定清空已输入的内容吗？", a confirm button "清空" and a cancel button "取消". The file already shows its progress dialog with literal text ("信息", "正在发送，请稍后"). I only change this file, so adding string resources is not part of the work.

I put the logic in a private `confirmClear()` method called from `onClick`, and dispatch on `v.getId()==R.id.tv_clear` with an `if`. A `switch` would be tempting, but resource ids are not compile-time constants in library modules, and the `if` also leaves room for other views later. The blank case mirrors the emptiness check in `pubGossip`: if `et_content.getText().toString().trim()` equals "", the text is set to empty straight away without asking, because nothing worth protecting would be lost. Otherwise the dialog is built, kept in a new `clearDialog` field and shown. Its positive button sets the text to empty and gives the field focus again, so the user can type right away.

The label updates itself. Setting the text fires the existing watcher, which writes `MAX_TEXT_LENGTH - 0`, so no second place has to know the count.

Two edge cases need care. First, a fast double tap could stack two dialogs, so `confirmClear` returns early when `clearDialog` is already showing. Second, the dialog is attached to the activity window. If the activity pauses while the dialog is up, for instance when the user switches apps, it would outlive its window on finish. `onPause` already dismisses the progress dialog for the same reason, so it now also dismisses `clearDialog` when it is showing and drops the reference. When the user comes back the question is gone and the text is untouched, which is the safe outcome. The cancel button passes a null listener and just closes the dialog.

Some things stay exactly as they were. The send flow in `pubGossip`, its parameters, its URL and its handling of success, refusal and failure are all untouched, as are `back()` and the menu handling. Clearing empties only the local field and sends nothing. Other code in the program only starts this activity through an intent, from a helper and from the shared activity base, so none of it depends on `onClick`. I also update the class comment so it describes the label's new role alongside the count.

Here are two examples. With "hello" typed, the label reads 155. Today a tap on it does nothing. Afterwards the tap opens the dialog, and choosing "清空" empties the field while the watcher sets the label to 160. Choosing "取消" leaves "hello" and 155 as they are. With three spaces typed, the label reads 157. Today a tap does nothing. Afterwards the field is emptied at once with no dialog, and the label reads 160. A 170-character text showing "-10" behaves like the "hello" case and ends at 160 after confirming.

A test should pin down several things. A tap on the label with non-blank text shows a dialog and leaves the text alone until it is confirmed. Confirming empties the field and the label reads the full count. Cancelling keeps both. Blank text is cleared with no dialog. A second tap while the dialog is open does not open another. Pausing the activity with the dialog open dismisses it and leaves the text intact.

@@ -2,14 +2,18 @@
  * Posts a short "nearby" gossip text, with the current location, to a path under the application's
  * base URL, using a loopj AsyncHttpClient. The client shares the static MHttpPost cookie store,
  * which is created from preferences the first time it is null. As the user types, a label shows
- * how many characters remain out of 160. On a 200 reply with ret "0", the code subscribes to the
- * reply topic for the new gossip id, broadcasts "updategossip" and closes the screen. A refusal
+ * how many characters remain out of 160; tapping that label asks for confirmation and then clears
+ * the typed text, which brings the label back to 160. On a 200 reply with ret "0", the code
+ * subscribes to the reply topic for the new gossip id, broadcasts "updategossip" and closes the
+ * screen. A refusal
  * shows the server's result text, and a transport failure shows a resend toast; both keep the
  * typed text.
  */
 package com.cn.welraria.pub;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,8 @@
 @SuppressLint("NewApi")
 public class GossipPub extends ControlActivity implements OnClickListener {//发表八卦
 	private MyProgressDialog myprogressDialog;
+	/** The question asked before the typed text is cleared; dismissed when the screen pauses. */
+	private AlertDialog clearDialog;
 	
 	private TextView mTvClear;	
 	private EditText et_content;
@@ -111,10 +117,45 @@
 	public void onPause(){
 		super.onPause();
 		myprogressDialog.dismissprogress();
+		if(clearDialog!=null&&clearDialog.isShowing()){
+			clearDialog.dismiss();
+		}
+		clearDialog=null;
 	}
   
 @Override
 public void onClick(View v) {
+	if(v.getId()==R.id.tv_clear){
+		confirmClear();
+	}
+}
+
+/**
+ * Clears the typed text after asking. Blank text is cleared at once, since nothing would be lost.
+ * The text watcher then resets the remaining-count label.
+ */
+private void confirmClear(){
+	if(et_content.getText().toString().trim().equals("")){
+		et_content.setText("");
+		return;
+	}
+	// a second tap while the question is open does not stack another one
+	if(clearDialog!=null&&clearDialog.isShowing()){
+		return;
+	}
+	clearDialog=new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("确定清空已输入的内容吗？")
+		.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				et_content.setText("");
+				et_content.requestFocus();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+	clearDialog.show();
 }
 
 
